The vertical drag handler in the bus scroller misbehaves on short and interrupted gestures. A release after only one recorded move, or a first move that is already classified as vertical, reads a sample that does not exist and can crash. A gesture that ends in a cancel instead of a release keeps its samples. The next drag is then judged on old and new points mixed together and can jump. Each gesture should be judged only on its own samples, however it ends. Short drags should snap the right way instead of failing.

The listener keeps two raw lists, xPositions and yPositions, and appends the pointer position on every ACTION_MOVE while the scroller is idle and scrolling is enabled. Both on move and on release it asks scroller.isOrientation to classify the gesture from those lists. For a vertical classification it reaches back to yPositions.get(yPositions.size() - 2), the sample before the latest one. On move that drives scrollBy. On release it decides between scrollByBottom and scrollByTop. The lists, together with gestureOffset, are reset only inside the ACTION_UP branch.

The first weakness is the index. The comment above the release comparison says that at least two recorded moves are needed, but nothing enforces it. If the finger goes down, moves once and lifts, yPositions holds one value. If isOrientation calls that UP or DOWN, get(-1) throws IndexOutOfBoundsException from inside a touch callback. The move branch has the same exposure on the very first sample, because the value is appended before the classification. I do not know exactly when isOrientation returns a vertical answer for one point, so I should not rely on it never doing so.

The second weakness is gesture boundaries. Only ACTION_UP clears the samples. The outer switch has no case for ACTION_CANCEL, which the framework sends when a parent takes the gesture over, so it falls into default and keeps everything. The header comment promises that each gesture is judged only on its own samples, and the release comment says stale points never carry into the next gesture. After a cancel, both statements are false. ACTION_DOWN also only records downY and does not start from a clean list.

Here is a concrete case under the present lines. A drag records 300 and 280 and is then cancelled. The next gesture goes down at 500 and its first move lands at 500. yPositions becomes [300, 280, 500], and isOrientation judges a stroke that never happened. If it answers vertical, the move scrolls by 280 minus 500, which is scrollBy(0, -220). The content jumps even though the finger has not moved. Under the new lines, ACTION_CANCEL and ACTION_DOWN both empty the lists, so the first move of the new gesture holds only [500] and does not scroll at all.

For the index problem I want one place that answers the question "what was the previous Y". I will add a small private helper, previousY. It returns the second-to-last sample when there are at least two, and downY otherwise. On release this gives a sensible stroke for short drags. For example, the finger goes down at 400, one move is recorded at 380, and the release is at 380, with a vertical classification. Today get(-1) throws. With the helper, 400 > 380 holds, so the scroller goes to the bottom, which matches the existing rule that an upward stroke snaps to the bottom. With two or more samples the helper returns exactly what the old expression did, so the 420-to-400 example in the comment still goes to the bottom. I will rewrite that comment to describe the fallback in place of the unenforced requirement. This also puts downY, which is currently written but never read, to real use.

On move I treat the single-sample case differently. Falling back to downY there would scroll by the full distance since the finger went down. If the scroller was busy at ACTION_DOWN and only became idle mid-gesture, that distance could be large and stale, and the content would jump. So the move branch skips scrolling while fewer than two samples exist and leaves the inner switch with a break. The next move then scrolls by a real delta. Once two samples exist I call previousY there as well, so both branches read the previous point the same way. The scroll amount is identical to today's.

For the reset I will pull the three statements from the end of ACTION_UP into a private resetGesture. I will call it from ACTION_UP, at the start of ACTION_DOWN, and from a new ACTION_CANCEL case. The cancel case deliberately does not snap. The gesture belongs to someone else by then, and calling scrollByTop or scrollByBottom on a cancelled touch would fight the parent that took it. Clearing on DOWN as well covers any path where neither UP nor CANCEL arrives for the previous gesture. The release path keeps its order: it still classifies first, then resets, and it still resets when the scroller was busy, as its comment says.

I considered clearing the lists at the top of every ACTION_DOWN only and leaving CANCEL alone. That would fix the next gesture but leave the samples alive in between. I also considered guarding with a size check in each branch and throwing the samples away. That loses the short-drag snap that downY can still decide correctly. A try/catch around the index is ruled out because it would hide the state problem rather than fix it.

The return expression at the end of onTouch is untouched. It depends only on scroller.isBottom and scroller.onTouchReturn, so the answer given to MScroller for each event is the same as before, including for the new cancel case, which previously went through default and reached the same return. The constructor and the listener's package-private shape stay the same, so MScroller's construction of the listener with MScroller.this still compiles. The header comment needs updating so that it names all three actions that clear the lists.

A test should pin down several cases. Down at 400, one move at 380 and release at 380 with a vertical classification must call scrollByBottom without throwing. A single vertical move must not call scrollBy. Two moves at 300 and 280 must call scrollBy(0, 20). A cancel after several moves must leave both lists empty and must call neither snap method. A following gesture's first move must not scroll. Finally, a cancelled gesture followed by a down and a tap-like release should classify on the new gesture's samples only.

@@ -2,7 +2,8 @@
  * Drags an MScroller vertically and, on release, snaps it to its top or bottom. While the scroller
  * is idle and scrolling is enabled, each move appends the pointer position to xPositions and
  * yPositions. The scroller's isOrientation classifies the gesture from those lists. Both lists are
- * cleared on every ACTION_UP, so each gesture is judged only on its own samples.
+ * cleared on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so each gesture is judged only on its
+ * own samples, even when a gesture is cancelled before it is released.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -31,6 +32,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from a clean slate, even if the previous one never ended
+				// with ACTION_UP.
+				resetGesture();
 				this.downY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -42,9 +46,9 @@
 						case MScroller.UP:
 							// The last stroke decides the snap. Example: second-to-last sample
 							// 420, release at 400 means the finger moved up, so it goes to the
-							// bottom; otherwise it goes to the top. At least two recorded moves
-							// are needed.
-							if ((float) yPositions.get(yPositions.size() - 2) > upY) {
+							// bottom; otherwise it goes to the top. With fewer than two recorded
+							// moves, the stroke is measured from the ACTION_DOWN position instead.
+							if (previousY() > upY) {
 								scroller.scrollByBottom();
 							} else {
 								scroller.scrollByTop();
@@ -72,9 +76,7 @@
 				}
 				// The samples are cleared even when the scroller was busy, so stale points never
 				// carry into the next gesture.
-				gestureOffset = 0;
-				yPositions.clear();
-				xPositions.clear();
+				resetGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!scroller.isScroll() && scroller.isScrollEnable) {
@@ -86,7 +88,11 @@
 							// Scrolls by the change since the previous sample. Example: previous Y
 							// 300 and current 280 give scrollBy(0, 20), so content follows the
 							// finger.
-							int mgestureOffset = (int) ((float) yPositions.get(yPositions.size() - 2) - event.getY());
+							if (yPositions.size() < 2) {
+								// Nothing to measure against yet; the next move scrolls.
+								break;
+							}
+							int mgestureOffset = (int) (previousY() - event.getY());
 							scroller.scrollBy(0, mgestureOffset);
 							break;
 
@@ -95,10 +101,33 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent); drop its samples
+				// without snapping, so they cannot mix into the next gesture.
+				resetGesture();
+				break;
 			default:
 				break;
 		}
 		//返回true或false来分担MScroller的touch事件处理权
 		return scroller.isBottom ? true : scroller.onTouchReturn == 1 ? true : scroller.onTouchReturn == 2 ? false : scroller.isBottom;
 	}
+
+	/**
+	 * Y of the sample before the latest one, or the ACTION_DOWN position when fewer than two
+	 * moves have been recorded in this gesture.
+	 */
+	private float previousY() {
+		int size = yPositions.size();
+		return size >= 2 ? (float) yPositions.get(size - 2) : downY;
+	}
+
+	/**
+	 * Forgets every sample of the current gesture.
+	 */
+	private void resetGesture() {
+		gestureOffset = 0;
+		yPositions.clear();
+		xPositions.clear();
+	}
 }
